Zoom problems are hard to diagnose today. When a player's mouse sensitivity or view mode ends up wrong after scoping, nothing records what the zoom handler backed up, scaled or restored. A zoom request that arrives while already at the deepest level is dropped silently. A zoom value of zero or below quietly drives sensitivity to zero or below. Pressing F5 while zoomed is silently reverted. I want the zoom handler to report its state changes and these odd cases in the client log. Zoom, sensitivity and rendering behaviour must stay exactly as they are.

The zoom handler keeps one piece of state, `cScopeState`. It also keeps two backups, `thirdPerson_backup` and `mouse_sensitivity_backup`, and it writes straight into the game settings. `initZoomScope` divides `field_74341_c` when entering or deepening a zoom. `exitZoomScope` writes the backups back. While zoomed, the overlay handler forces `field_74320_O` to 0 on every frame. None of these writes leaves a trace. When a player says their sensitivity is stuck low after leaving a scope, nothing in the log shows which values were saved, which divisor was applied, or whether the exit path ran at all.

Several branches in the present code fail silently. `initZoomScope` handles two cases. One is a current scope of `NONE`, where it takes backups and scales. The other is `ZOOM_ONE`, where it rescales by old zoom over new zoom. When the current scope is `ZOOM_TWO`, neither branch runs. The request is dropped and `cScopeState` stays as it was. That is probably the intended behaviour, but a caller cannot tell it from a bug.

`exitZoomScope` also restores settings only when a zoom was active. Otherwise it just resets the state. Since the client proxy calls `exitZoomScope` directly, a call that arrives when nothing is zoomed looks exactly like one that restored settings.

The arithmetic has an edge that deserves a warning. Sensitivity is divided by `field_74334_X / info.zoom`. With FOV 70, zoom 35 and sensitivity 0.5, the divisor is 2 and the new sensitivity is 0.25. Deepening to zoom 10 divides by 35 / 10 = 3.5, which leaves about 0.0714, or 10/70 of the original, as the comment says. If a `ZoomScopeInformation` arrives with zoom 0, Java float division gives 70 / 0 = Infinity and 0.5 / Infinity = 0. The mouse stops moving and no exception is thrown. A negative zoom makes the divisor negative, which inverts the mouse. Nothing flags either case. The restore on exit hides it again, so it is easy to miss.

I will use a log4j `Logger`, obtained through `LogManager.getLogger("counter_guns")` and held in a private static field. Log4j is what Minecraft and Forge log through, so it is already on the client classpath. The name matches the resource domain already used for `zoomGui`. The other option nearby would be to print to standard output, but that cannot be filtered by level. Routine transitions go to debug, so a normal session's log stays clean. Only the non-positive zoom goes to warn, because it has a visible effect on the player.

For entering a zoom, I log after the scaling so one line carries everything useful. That line holds the requested scope and zoom, the backed-up view mode and sensitivity, and the resulting sensitivity. For the example above it reads as entering `ZOOM_ONE` at zoom 35.0, backed up view mode 0 and sensitivity 0.5, sensitivity now 0.25.

For deepening, I capture the sensitivity before the division in a local. The line then shows both old and new values along with both zoom levels. For 35 to 10 it would show 0.25 becoming about 0.0714. A new final `else` branch only logs the ignored request with both states. It changes no field, so the `ZOOM_TWO` case behaves as before.

The non-positive zoom check sits before the branch and compares `info.zoom <= 0.0F`. It therefore also fires when a `ZOOM_TWO` state ignores the request. That is acceptable, because the bad value is a caller problem either way. With zoom 0 and the same settings, the present code leaves sensitivity at 0 silently. The new code leaves it at 0 as well, but first writes a warning naming the scope and the zoom value.

`setZoomScopeStatus` is the entry point the proxy uses for zoom changes, besides its direct calls to `exitZoomScope`. It gets one debug line with the requested scope and zoom and the current scope and zoom, written before it decides between init and exit. That line also explains every exit triggered by a state other than the two zoom levels. Reading a request alone would not tell you it leads to an exit.

In `exitZoomScope`, the restoring branch logs before it writes back. That way the line shows both the values being restored and the ones they replace. A mismatch, such as current sensitivity 0.25 being restored to 0.5, is then obvious. A new `else` branch notes that an exit was requested while not zoomed and only the state is reset. The pitch nudge and the final state reset stay in place.

The per-frame forcing of first person needs care, because logging inside the overlay pass would flood the log at frame rate. I log only when `field_74320_O` is not already 0, meaning the player or something else switched the view while zoomed. The assignment then reverts it right away, so the message appears once per switch, not once per frame. The comment above the assignment is updated to say so. I deliberately log nothing in `fovModifier`, in the ammo text path or in the crosshair cancellation. They all run every frame and have no transition to report.

Nothing a caller sees changes. `getCurrentZoom`, `setZoomScopeStatus`, `exitZoomScope` and the static `drawTexturedQuadFit` keep their signatures and results. Every settings write happens in the same order with the same values. A test should pin down the same sensitivity sequence as before, 0.5 to 0.25 to about 0.0714 and back to 0.5 for FOV 70 with zooms 35 and 10. It should also confirm that a `ZOOM_TWO` state ignores a further request, and that the warning appears for a zoom of 0 while the resulting sensitivity is still 0.

@@ -23,6 +23,9 @@
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class GuiZoomScope extends Gui {
     /**
      * The instance of this class
@@ -51,6 +54,11 @@
      * The resource location of the zooming gui
      */
     private static final ResourceLocation zoomGui = new ResourceLocation("counter_guns", "textures/gui/zoom_scope.png");
+
+    /**
+     * The logger used to trace zoom state changes and unusual zoom requests
+     */
+    private static final Logger LOGGER = LogManager.getLogger("counter_guns");
 
     /**
      * Draws the scope overlay while zooming and the magazine info of the held gun
@@ -69,7 +77,11 @@
             ScaledResolution res = new ScaledResolution(mc);
 
             if (cScopeState.scope != EnumZoomScope.NONE) {
-                // First person is forced every frame while zoomed.
+                // First person is forced every frame while zoomed; a view change made in the meantime
+                // is reported once, on the frame that reverts it.
+                if (mc.field_71474_y.field_74320_O != 0) {
+                    LOGGER.debug("View mode {} was set while zoomed with {}, forcing first person", mc.field_71474_y.field_74320_O, cScopeState.scope);
+                }
                 mc.field_71474_y.field_74320_O = 0;
 
                 // The scope is a square as tall as the shorter screen side, centred horizontally;
@@ -189,6 +201,7 @@
      * Sets the type of scope inside of the args and initializes it
      */
     public void setZoomScopeStatus(ZoomScopeInformation zoom) {
+        LOGGER.debug("Zoom status requested: {} (zoom {}), current: {} (zoom {})", zoom.scope, zoom.zoom, cScopeState.scope, cScopeState.zoom);
         // Any state other than the two zoom levels leaves the zoom.
         if (zoom.scope == EnumZoomScope.ZOOM_ONE || zoom.scope == EnumZoomScope.ZOOM_TWO) {
             initZoomScope(zoom);
@@ -203,18 +216,29 @@
     private void initZoomScope(ZoomScopeInformation info) {
         // Backups are taken only when entering from no zoom, so deepening never saves
         // already-scaled values.
+        // A zoom of 0 or below makes the divisor infinite or negative, so sensitivity drops to 0 or
+        // inverts; it is applied as before but reported.
+        if (info.zoom <= 0.0F) {
+            LOGGER.warn("Zoom {} requested with non-positive zoom {}, mouse sensitivity will not scale sensibly", info.scope, info.zoom);
+        }
         if (cScopeState.scope == EnumZoomScope.NONE) {
             thirdPerson_backup = mc.field_71474_y.field_74320_O;
             mouse_sensitivity_backup = mc.field_71474_y.field_74341_c;
             // Sensitivity scales by zoom over FOV; FOV 70 and zoom 35 halve it.
             mc.field_71474_y.field_74341_c /= (mc.field_71474_y.field_74334_X / info.zoom);
             mc.field_71474_y.field_74320_O = 0;
+            LOGGER.debug("Entering {} at zoom {}: backed up view mode {} and sensitivity {}, sensitivity is now {}", info.scope, info.zoom, thirdPerson_backup, mouse_sensitivity_backup, mc.field_71474_y.field_74341_c);
             cScopeState = info;
         } else if (cScopeState.scope == EnumZoomScope.ZOOM_ONE) {
+            float previousSensitivity = mc.field_71474_y.field_74341_c;
             // Rescales by old over new zoom; 35 to 10 divides by 3.5, a total of 10/70 of the
             // original.
             mc.field_71474_y.field_74341_c /= (cScopeState.zoom / info.zoom);
+            LOGGER.debug("Deepening from {} to {} (zoom {} to {}): sensitivity {} is now {}", cScopeState.scope, info.scope, cScopeState.zoom, info.zoom, previousSensitivity, mc.field_71474_y.field_74341_c);
             cScopeState = info;
+        } else {
+            // Already at the deepest zoom; the request changes nothing.
+            LOGGER.debug("Ignoring {} (zoom {}) while already at {} (zoom {})", info.scope, info.zoom, cScopeState.scope, cScopeState.zoom);
         }
     }
 
@@ -224,10 +248,13 @@
     public void exitZoomScope() {
         // Settings are restored only if a zoom was active; the state is reset either way.
         if (cScopeState.scope != EnumZoomScope.NONE) {
+            LOGGER.debug("Leaving {} (zoom {}): restoring view mode {} (was {}) and sensitivity {} (was {})", cScopeState.scope, cScopeState.zoom, thirdPerson_backup, mc.field_71474_y.field_74320_O, mouse_sensitivity_backup, mc.field_71474_y.field_74341_c);
             mc.field_71474_y.field_74320_O = thirdPerson_backup;
             mc.field_71474_y.field_74341_c = mouse_sensitivity_backup;
             EntityPlayerSP playerSp = mc.field_71439_g;
             playerSp.field_70125_A += 0.001; //nudge the pitch slightly
+        } else {
+            LOGGER.debug("Zoom exit requested while not zoomed, only resetting the state");
         }
         cScopeState = new ZoomScopeInformation(EnumZoomScope.NONE, 0.0F);
     }
